The timetable screen forgets where the traveller was. Each time a schedule arrives, the list jumps to the next departure, so a refresh throws away the rows being read, and so does reversing the route and then reversing it back. If the activity is recreated, the screen also returns to the original direction. Each direction should keep its own reading place across refresh, reverse and recreation, and a recreated screen should reopen in the direction it was showing. A list still resting on the next departure should keep following the clock, and so should one whose timetable has changed length.

The screen has two pieces of state that belong to the traveller: which direction of the route is showing, and how far the list has been scrolled. The present code remembers neither. showSchedule installs a new ScheduledTripsAdapter, sets selectedIndex from findNextDepartureIndex() and calls scrollToPositionWithOffset(selectedIndex, 0), whatever the list was showing a moment earlier.

That is right the first time a schedule appears, because the next departure is the best opening guess. However, the comment after the scroll says that showSchedule can run again on refresh or reverse, and there the guess overrides a choice. Somebody reading the evening trips at noon loses them with one refresh. The scroll button already offers a way back to the next departure, so a refresh does not need to force it.

Recreation loses more. onAdsLoaded always passes the origin, destination and date extras to presenter.loadRoute in the order in which start() packed them. The Intent does not change when the traveller reverses the route, so a recreated activity asks for the original direction again. I still have to check whether the manifest handles rotation itself. Even if it does, recreation after process death follows the same path.

I consider relying on the state that RecyclerView saves for its layout manager, but it does not help here. The explicit scrollToPositionWithOffset in showSchedule replaces any restored anchor, and that state knows nothing about direction. Dropping the explicit scroll would lose the opening position. So the activity has to hold the place itself and choose the scroll target when the schedule arrives.

The place is a small ListPlace with the first visible row, its pixel offset and the row count of the timetable. One is kept per direction in placesByDirection, keyed by isReversed. A single place would cover refresh, but somebody comparing outbound and return trips would lose the first list on reversing. Two entries cover refresh, reverse and recreation with the same lookup.

For direction, I compare the arriving schedule's originId with the destination extra instead of flipping a flag when reverse is tapped. The tap only asks for a load, and that load may never produce a schedule, so a flag set there could disagree with the rows on screen. The arriving schedule is the authority. It also means that onAdsLoaded only has to swap the two extras, so the presenter receives exactly the ids that the caller supplied. Because the extras now have one more reader, their keys become constants with the same string values.

Take a refresh as an example. The timetable has 60 rows, selectedIndex is 12, and the traveller has row 30 at the top with 18 pixels scrolled off. The refreshed schedule puts the next departure at 13. Under the present lines the list scrolls to row 13 with offset 0. Under the new lines rememberPlace stores position 30, offset -18 and rowCount 60, the new adapter also has 60 rows, and the list scrolls back to row 30 with offset -18. selectedIndex still becomes 13, so the scroll button's target is current.

Now take a screen opened from "71801" to "79004" for "20261221", reversed and then recreated. Today onAdsLoaded calls loadRoute("71801", "79004", "20261221"), and the traveller is back on the outward trip. With the direction saved, isReversed is true and the call is loadRoute("79004", "71801", "20261221"). I expect the presenter to treat that like its own reverse load, including for the favourite button, but that needs a check.

Order matters inside showSchedule. rememberPlace has to run while the outgoing adapter, the old selectedIndex and the old isReversed are still in force, because the place belongs to them. Only then may the direction and adapter change. If the direction were updated first, reversing would file the outward row under the return trip, which is worse than forgetting it.

A list resting on the next departure must not be pinned there. If the first visible row equals selectedIndex, rememberPlace removes the entry for that direction, and the next schedule opens at the newly computed departure. The end of the list needs its own rule. With 60 rows, next departure 58 and ten rows on screen, the list cannot scroll past row 50, so the first row never equals 58. I therefore also count the list as being at the next departure when the last row is fully visible and selectedIndex lies below the first visible row.

Row numbers are only meaningful while the timetable keeps its rows. If a refresh returns 58 trips instead of 60, row 30 may be a different trip, so fits rejects the place and the list opens at the next departure as it does today. An equal row count does not prove that the trips are equal, but for the same route and date it is a reasonable sign. Matching on trip contents would need more from the adapter than this screen asks of it now.

There are moments when there is nothing to measure. Before the first schedule adapter is null, and just after a new adapter is set no row is laid out yet. In both cases rememberPlace leaves the stored entries alone. This matters when the activity is recreated twice during one load, since the second save then writes out the places that the first one restored. If recreation happens while a reverse is still loading, the direction last on screen is the one that returns.

The restore runs before super.onCreate. The load starts from onAdsLoaded, which the base class calls, and I do not want the result to depend on when it calls it. A first launch has a null bundle, so isReversed stays false, the map is empty, and both the loadRoute arguments and the opening scroll are what they are today. start() keeps its signature, so the navigator and the screen test that call it are unaffected.

Tests should pin down the refresh case with its offset, a reverse and reverse back with a different place in each direction, and recreation of a reversed screen with the arguments passed to loadRoute. They should also cover the fallbacks: a list left at the next departure, a next departure near the end of the list, a changed row count, and a second recreation before any schedule has arrived.

@@ -3,8 +3,10 @@
  * destination and date into the Intent; when onAdsLoaded fires they are read back and handed to
  * the presenter, which answers through showSchedule. showSchedule builds the route header, shows
  * the header layout for the route type, installs a fresh ScheduledTripsAdapter and scrolls to the
- * next departure. selectedIndex and the shared layoutManager tie that scroll target to the scroll
- * listener and the scroll button set up in onCreate. The favourite button's behaviour comes from
+ * place remembered for that direction or, without one, to the next departure. selectedIndex and
+ * the shared layoutManager tie the next departure to the scroll listener and the scroll button set
+ * up in onCreate. The places and the direction on screen go into the saved instance state, so a
+ * recreated activity reopens where it was. The favourite button's behaviour comes from
  * the delegated FavoriteButtonController.
  */
 package com.alrofen.transit.lorlazo.lib.ui
@@ -63,6 +65,20 @@
   FavoriteView by FavoriteButtonController() {
 
     companion object {
+        private const val ORIGIN_ID_EXTRA = "LORLAZO_ORIGIN_ID_EXTRA"
+        private const val DESTINATION_ID_EXTRA = "LORLAZO_DESTINATION_ID_EXTRA"
+        private const val DATE_EXTRA = "LORLAZO_DESTINATION_DATE_EXTRA"
+
+        // Keys of the saved instance state. A place is stored only for a direction that has one.
+        private const val REVERSED_STATE = "LORLAZO_REVERSED_STATE"
+        private const val FORWARD_PLACE_STATE = "LORLAZO_FORWARD_PLACE_STATE"
+        private const val REVERSE_PLACE_STATE = "LORLAZO_REVERSE_PLACE_STATE"
+
+        // Keys inside the bundle of a single place.
+        private const val PLACE_POSITION = "POSITION"
+        private const val PLACE_OFFSET = "OFFSET"
+        private const val PLACE_ROW_COUNT = "ROW_COUNT"
+
         /**
          * The extra keys must match those read in onAdsLoaded, which throws if any is missing. The
          * opening transition can only be overridden when the caller is an AppCompatActivity;
@@ -70,13 +86,46 @@
          */
         fun start(context: Context, originId: String, destinationId: String, date: String) {
             val intent = Intent(context, LorlazoScheduledTimesActivity::class.java)
-            intent.putExtra("LORLAZO_ORIGIN_ID_EXTRA", originId)
-            intent.putExtra("LORLAZO_DESTINATION_ID_EXTRA", destinationId)
-            intent.putExtra("LORLAZO_DESTINATION_DATE_EXTRA", date)
+            intent.putExtra(ORIGIN_ID_EXTRA, originId)
+            intent.putExtra(DESTINATION_ID_EXTRA, destinationId)
+            intent.putExtra(DATE_EXTRA, date)
             context.startActivity(intent)
 
             if (context is AppCompatActivity)
                 context.overridePendingTransition(AnimResources.openEnter, AnimResources.stay)
+        }
+    }
+
+    /**
+     * Where the list stood in one direction of the route. position is the first visible row, and
+     * offset is the distance in pixels from the top of the list to the top of that row, which is
+     * negative when the row is partly scrolled off. rowCount is the length of the timetable that
+     * the place was taken from.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int) {
+
+        /**
+         * A row number points at the same trip only while the timetable keeps its rows. A different
+         * length means that trips were added or dropped, so the place can no longer be trusted.
+         */
+        fun fits(scheduleAdapter: ScheduledTripsAdapter): Boolean =
+            scheduleAdapter.itemCount == rowCount
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PLACE_POSITION, position)
+            bundle.putInt(PLACE_OFFSET, offset)
+            bundle.putInt(PLACE_ROW_COUNT, rowCount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace =
+                ListPlace(
+                    position = bundle.getInt(PLACE_POSITION),
+                    offset = bundle.getInt(PLACE_OFFSET),
+                    rowCount = bundle.getInt(PLACE_ROW_COUNT)
+                )
         }
     }
 
@@ -89,8 +138,8 @@
         get() = presenterLazy.value
 
     /**
-     * The same instance is set on the RecyclerView in onCreate and queried by the scroll listener
-     * and the scroll button, so they all see the same positions.
+     * The same instance is set on the RecyclerView in onCreate and queried by the scroll listener,
+     * the scroll button and rememberPlace, so they all see the same positions.
      */
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -103,16 +152,36 @@
 
     /**
      * Adapter position of the next departure. It is set by showSchedule and by the scroll button,
-     * and read by the scroll listener.
+     * and read by the scroll listener and by isAtNextDeparture.
      */
     private var selectedIndex = 0
+
+    /**
+     * Direction of the schedule on screen: true when it runs from the destination given to start()
+     * back to the origin. It follows the schedules that arrive, not the taps on the reverse item,
+     * because a requested schedule may never come.
+     */
+    private var isReversed = false
+
+    /**
+     * The remembered place of each direction, keyed by the value of isReversed. A direction has no
+     * entry while its list rests on the next departure, so that it keeps following the clock.
+     */
+    private val placesByDirection = mutableMapOf<Boolean, ListPlace>()
 
     override fun onAdsLoaded() {
         // A null extra makes !! throw, so the activity must be opened through start().
-        val originId = intent.getStringExtra("LORLAZO_ORIGIN_ID_EXTRA")!!
-        val destinationId = intent.getStringExtra("LORLAZO_DESTINATION_ID_EXTRA")!!
-        val date = intent.getStringExtra("LORLAZO_DESTINATION_DATE_EXTRA")!!
-        presenter.loadRoute(originId, destinationId, date)
+        val originId = intent.getStringExtra(ORIGIN_ID_EXTRA)!!
+        val destinationId = intent.getStringExtra(DESTINATION_ID_EXTRA)!!
+        val date = intent.getStringExtra(DATE_EXTRA)!!
+
+        // The Intent always holds the original direction. After a recreation the screen may have
+        // been showing the opposite one, which is the same route with the two stops swapped.
+        if (isReversed) {
+            presenter.loadRoute(destinationId, originId, date)
+        } else {
+            presenter.loadRoute(originId, destinationId, date)
+        }
     }
 
     override fun showSchedule(
@@ -166,13 +235,17 @@
         // A new adapter is built from the schedule and Koin's TimeProvider. It is kept in the
         // field so the scroll button can ask it for the next departure later.
         val updatedAdapter = ScheduledTripsAdapter(lorlazoScheduledInfo, timeProvider)
+
+        // The list still holds the outgoing schedule here. Its place has to be read before the
+        // direction, the adapter and selectedIndex change, because it belongs to their old values.
+        rememberPlace()
+        isReversed = runsInReverse(lorlazoScheduledInfo)
         adapter = updatedAdapter
 
         findViewById<RecyclerView>(IdResources.recyclerView).adapter = updatedAdapter
 
         selectedIndex = updatedAdapter.findNextDepartureIndex()
-        // An offset of 0 puts the next departure's row at the top of the list.
-        layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        scrollToStartingPlace(updatedAdapter)
 
         // showSchedule can run again on refresh or reverse; without this check every call would
         // add another divider.
@@ -184,6 +257,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate so that the direction is known whenever the base
+        // activity calls onAdsLoaded.
+        if (savedInstanceState != null)
+            restorePlaces(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         // The header layouts and scroll button are reset here, before any schedule arrives.
         setContentView(LayoutResources.lorlazoScheduledTimes)
@@ -295,6 +373,19 @@
         return presenter
     }
 
+    /**
+     * If no schedule has arrived since the last recreation, the places restored then are written
+     * out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putBoolean(REVERSED_STATE, isReversed)
+        placesByDirection[false]?.let { outState.putBundle(FORWARD_PLACE_STATE, it.toBundle()) }
+        placesByDirection[true]?.let { outState.putBundle(REVERSE_PLACE_STATE, it.toBundle()) }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -325,6 +416,69 @@
                 findViewById<LinearLayout>(IdResources.llHeaderSingleTransfer).visibility = View.INVISIBLE
                 findViewById<LinearLayout>(IdResources.llHeaderDoubleTransfer).visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun restorePlaces(savedInstanceState: Bundle) {
+        isReversed = savedInstanceState.getBoolean(REVERSED_STATE)
+        savedInstanceState.getBundle(FORWARD_PLACE_STATE)?.let {
+            placesByDirection[false] = ListPlace.fromBundle(it)
+        }
+        savedInstanceState.getBundle(REVERSE_PLACE_STATE)?.let {
+            placesByDirection[true] = ListPlace.fromBundle(it)
+        }
+    }
+
+    /**
+     * A schedule is reversed when it starts at the stop that start() was given as the destination.
+     */
+    private fun runsInReverse(lorlazoScheduledInfo: LorlazoScheduledInfoV2): Boolean =
+        lorlazoScheduledInfo.originId == intent.getStringExtra(DESTINATION_ID_EXTRA)
+
+    /**
+     * Stores the place of the schedule on screen under its direction, or forgets the stored one if
+     * the list is at the next departure.
+     */
+    private fun rememberPlace() {
+        // Without a schedule, or before its rows are laid out, there is nothing to measure, and
+        // an entry that is already stored stays valid.
+        val shownAdapter = adapter ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        if (isAtNextDeparture(position, shownAdapter)) {
+            placesByDirection.remove(isReversed)
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the inner edge of the top padding.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        placesByDirection[isReversed] = ListPlace(position, offset, shownAdapter.itemCount)
+    }
+
+    private fun isAtNextDeparture(firstVisible: Int, shownAdapter: ScheduledTripsAdapter): Boolean {
+        if (firstVisible == selectedIndex)
+            return true
+
+        // Close to the end the list cannot scroll far enough to put the next departure first. For
+        // example, with 60 rows, ten of them visible, and selectedIndex 58, it stops at row 50.
+        val isAtEnd =
+            layoutManager.findLastCompletelyVisibleItemPosition() == shownAdapter.itemCount - 1
+        return isAtEnd && selectedIndex > firstVisible
+    }
+
+    /**
+     * Opens the schedule at the place remembered for its direction. Without a place that fits, it
+     * opens at the next departure.
+     */
+    private fun scrollToStartingPlace(shownAdapter: ScheduledTripsAdapter) {
+        val place = placesByDirection[isReversed]?.takeIf { it.fits(shownAdapter) }
+
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // An offset of 0 puts the next departure's row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
         }
     }
 
